The paging logic in the search results screen is spelled out several times over. The "fetch the next page" step (skip when the search box is empty, mark the request as a page turn, request the current keyword) is copied into the fling check, the scroll check and the tappable hint footer. The code that posts a footer onto the list is written twice, and so is the teardown at the end of a request. Each copy has to be kept in step by hand, and a change to one could easily miss the others. Each of these should exist once, with no change in behaviour.

The paging in this fragment is started from three places. The scroll listener built in search() has two triggers. One runs when a downward fling starts settling. The other runs when a downward scroll reaches the last item. The third trigger is the click listener on the tappable hint footer that onData installs when more pages remain but the list cannot scroll. All three end in the same five lines: return if searchView.getInputString() is empty, set refreshType to "pageturnRefresh", then call requestSearch(keyword). The guards before those lines differ. The fling check needs a positive lastFlingVelocity, a scrollable list, !isEnd and !isLoading. The scroll check needs !isEnd, !isLoading, dy > 0 and the last item visible. The hint click has no guard at all. The shared tail is the same every time.

Footers show the same pattern. requestSearch builds a CommonLoadMoreView, sizes it, then checks loadMoreView for null and posts a Runnable to recyclerView5 that calls addFooter. onData does the same with the inflated hint view: a null check, then the same post-and-addFooter Runnable. The comments explain why post() is used: the adapter should change outside the scroll callbacks that may be calling requestSearch. That reason holds for both footers, but it is written twice.

The end of a request is duplicated too. The onData path and the onError path both finish with adapter.removeLoadMore() followed by isLoading = false. The comment above the onData copy even says both paths end this way. That pairing is what reopens scroll paging after a request, because both scroll checks test !isLoading. If someone later adds a step to one path and forgets the other, the scroll listeners can stay locked out.

My plan is to give each of these one home in the fragment. loadNextPage() holds the empty-box check, the refreshType assignment and the request. postFooter(adapter, footer) holds the null check and the posted addFooter. finishLoading() holds the two teardown statements. The three paging triggers call loadNextPage(), the two footer sites call postFooter, and onData and onError call finishLoading(). The helpers sit together just above requestSearch, so the paging machinery reads in one place.

I thought about folding the guards into the helper as well, for example a check that bundles !isEnd and !isLoading. That would not suit all three callers. The hint click deliberately ignores both flags: it is the only way to page on a list that cannot scroll, and its footer only appears when isEnd is false. So loadNextPage keeps only the tail the three callers really share, and each trigger keeps its own condition. I also decided against one helper that both posts the loading footer and fires the request. The loading footer is created inside requestSearch for every request, including the first page from search(), and that is not a page turn.

I also thought about a wider listener object that could replace the anonymous hint click listener entirely. The anonymous OnClickListener is short once its body is a single call to loadNextPage(), and it stays right next to the hint inflation, where a reader expects it. Pulling it out would add a field or class for no real gain.

The early return inside the old triggers needs checking. In onScrollStateChanged and onScrolled the `return` on an empty search box sits at the end of the method, so moving it into loadNextPage changes nothing: the caller has nothing left to do after the call. In the hint click listener it is the last statement of onClick, so the same holds.

postFooter changes one subtle detail. The old Runnables read searchAdapter.loadMoreView or resultAdapter.loadMoreHintView when they run. The helper captures the view when it posts. In the normal flow these are the same object. requestSearch assigns loadMoreView and posts straight away, before the request goes out. The response callback is probably also delivered on the main thread, so it should not run before the queued Runnable. Capturing the view at post time is, if anything, the clearer contract: the footer that was built is the footer that gets added. The null check moves into the helper. For the loading footer it can never fail, since the view was just constructed. For the hint it guards the inflated view exactly as before.

finishLoading() keeps the statement order: adapter.removeLoadMore() first, then isLoading = false. In onData the old code called adapter.removeLoadMore() outside the `if (adapter != null)` block, with no null guard. The helper keeps that unguarded call rather than quietly adding a guard. In onError the teardown still comes after the early return on hasHotWords and after presenter.showError(). In onData it still comes after the hasHotWords return and after the whole data branch. So a response that arrives while the hot words panel is showing still leaves isLoading set, as it does today. Keeping that behaviour is the point of a pure refactor.

Here is a concrete case. Say the keyword is "abc", search() has run, and onData has moved pageIndex from 0 to 1. isEnd and isLoading are false, the search box shows "abc", and the user flings down with velocityY 3000. Today the settling check passes, the input is not empty, refreshType becomes "pageturnRefresh", and requestSearch("abc") posts pageIndex 1 with the stored snapId. After the change the same guard passes and loadNextPage() does exactly those three things. The request body is the same: keywords "abc", isHotWord as before, pageIndex 1, the same snapId.

Now a second case. Same state, but the user has cleared the search box and then scrolls down with the last item visible. Today the onScrolled check passes, the empty input hits the return, and refreshType and the request stay untouched. With loadNextPage() the empty input returns before refreshType is assigned, so refreshType keeps its previous value and no request is sent. A tap on the hint footer in the same state behaves the same way, before and after.

The callers outside the fragment are not affected. SearchResultActivity calls loadCachedHotWords(), search(query) and sets listener. None of those signatures change, and the new helpers are private. The view binding targets mRecyclerView and mRootLayout, which stay as they are. Some comments need checking. The requestSearch comment about adding the footer through post() stays true, because postFooter still posts. The onData comment saying the hint is "added through post() like the loading footer" also stays true. The comment above the onData teardown still describes what finishLoading() does, so it can stay above the call.

A test should pin down three things. First, each of the three triggers sends a request with refreshType "pageturnRefresh" and the current pageIndex when the search box is non-empty, and sends nothing when it is empty. Second, after both a successful page and an error, isLoading is false and the loading footer is gone, so a following scroll to the last item can request again. Third, when onData sees more pages on a list that cannot scroll, exactly one hint footer is added after the main loop runs, and tapping it requests the next page.

@@ -309,11 +309,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                         if (lastFlingVelocity > 0 && mRecyclerView != null && mRecyclerView.isScrollable()
                                 && !isEnd && !isLoading) {
-                            if (TextUtils.isEmpty(searchView.getInputString())) {
-                                return;
-                            }
-                            refreshType = "pageturnRefresh";
-                            requestSearch(keyword);
+                            loadNextPage();
                         }
                     }
                 }
@@ -324,11 +320,7 @@
                     // Scrolling down with the last item visible requests the next page, e.g. with
                     // 20 items, last visible position 19 equals 20 - 1.
                     if (!isEnd && !isLoading && dy > 0 && adapter.layoutManager.findLastVisibleItemPosition() == adapter.items.size() - 1) {
-                        if (TextUtils.isEmpty(searchView.getInputString())) {
-                            return;
-                        }
-                        refreshType = "pageturnRefresh";
-                        requestSearch(keyword);
+                        loadNextPage();
                     }
                 }
             };
@@ -491,6 +483,43 @@
         }
     }
 
+    /**
+     * Requests the page after the last one received, as "pageturnRefresh"; an empty search box
+     * skips it. Shared by the fling, scroll and hint footer triggers, which keep their own guards.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(searchView.getInputString())) {
+            return;
+        }
+        refreshType = "pageturnRefresh";
+        requestSearch(keyword);
+    }
+
+    /**
+     * Adds the footer through post() so the adapter changes outside any scroll callback that may
+     * be running; a null footer is skipped.
+     */
+    private void postFooter(final SearchMediaAdapter searchAdapter, final View footer) {
+        if (footer == null) {
+            return;
+        }
+        searchAdapter.recyclerView5.post(new Runnable() {
+            @Override
+            public void run() {
+                searchAdapter.addFooter(footer);
+            }
+        });
+    }
+
+    /**
+     * Ends a request on the data and error paths: the loading footer goes and isLoading is cleared
+     * so scroll-driven paging can run again.
+     */
+    private void finishLoading() {
+        adapter.removeLoadMore();
+        isLoading = false;
+    }
+
     final void requestSearch(String value) {
         // Returns silently when detached; with no network it shows a toast and the network error
         // state and leaves isLoading unchanged.
@@ -515,14 +544,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DeviceUtils.dpToPx(searchAdapter.context, 50.0F));
         searchAdapter.loadMoreView.setLayoutParams(layoutParams);
-        if (searchAdapter.loadMoreView != null) {
-            searchAdapter.recyclerView5.post(new Runnable() {
-                @Override
-                public void run() {
-                    searchAdapter.addFooter(searchAdapter.loadMoreView);
-                }
-            });
-        }
+        postFooter(searchAdapter, searchAdapter.loadMoreView);
         // The request body holds the query, the hot word flag, the page and the snapId from the
         // previous response.
         Map<String, Object> params = new ArrayMap<>();
@@ -622,11 +644,7 @@
                                     View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            if (TextUtils.isEmpty(searchView.getInputString())) {
-                                                return;
-                                            }
-                                            refreshType = "pageturnRefresh";
-                                            requestSearch(keyword);
+                                            loadNextPage();
                                         }
                                     };
                                     resultAdapter.removeNoMoreHint();
@@ -639,14 +657,7 @@
                                     if (hintView != null) {
                                         hintView.setOnClickListener(loadMoreClickListener);
                                     }
-                                    if (resultAdapter.loadMoreHintView != null) {
-                                        resultAdapter.recyclerView5.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                resultAdapter.addFooter(resultAdapter.loadMoreHintView);
-                                            }
-                                        });
-                                    }
+                                    postFooter(resultAdapter, resultAdapter.loadMoreHintView);
                                 }
                             }
                         }
@@ -657,8 +668,7 @@
                 }
                 // The data path and the error path both end by removing the loading footer and
                 // clearing isLoading.
-                adapter.removeLoadMore();
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
@@ -674,8 +684,7 @@
                 if (presenter != null) {
                     presenter.showError();
                 }
-                adapter.removeLoadMore();
-                isLoading = false;
+                finishLoading();
             }
         });
 
